The community screen prints its two figures, the user count and the CO2 saving, as bare digit runs, so a count in the millions shows as something like 1234567. That is hard to read at a glance, and the figures are the whole point of the screen. They should be shown with the digit grouping of the user's locale, for example 1,234,567 in English or 1.234.567 in German. This applies in all three ways the figures reach the screen: demo data, a live request, and figures kept from earlier. Labels, units and saved state should stay as they are.

The activity writes its two figures into the views in three places. The first is the Runnable posted from requestPerformed after a successful request. The second is the demo-mode branch of onResume, after it parses the bundled resource. The third is the cached branch of onResume, which redraws figures already held in mCO2Saved and mTotalUsers. All three build the same strings: the localized label, a space and String.valueOf of the int. The CO2 line then adds a space and mHasMap.get("MassFormat"). String.valueOf never groups digits, so whatever the locale, the user sees an unbroken run of digits.

A community total is exactly the sort of number that grows large. The CO2 saving is a cast of getTotalCO2Savings to int, and it can easily run to six or seven digits. With 1234567 users the population line today reads as the population label followed by "1234567". After the change it reads as the same label followed by "1,234,567" on an English device and "1.234.567" on a German one. For a saving of 45678.9 the cast already gives 45678. Today that shows as "45678" followed by the MassFormat unit; after the change it shows "45,678" followed by the same unit. The label, the separating spaces and the unit do not change. Only the number part gains grouping.

The cause is partly that the formatting lives in three copies. If I changed String.valueOf to a formatter in each of them, the three copies would drift. The cached branch already differs in how its lines are broken, and a later tweak could easily land in one branch and miss another. So I want one private method that writes both texts from the current field values, and I want all three sites to call it. That keeps the feature in one place and ensures that the demo, live and cached paths can never show the figures differently.

The method should set only the text. The three callers differ in what they do next. The demo branch and the success Runnable set both views VISIBLE and then start mAnimation. The cached branch only starts the animation and relies on the animation listener to make the views visible when the fade ends. Folding visibility or animation into the shared method would change that behaviour, and this task is about number formatting. So each caller keeps its own visibility and animation lines exactly as they are, and only the two setText statements in each place are replaced by the call.

For the formatter I use NumberFormat.getIntegerInstance() from java.text. It groups by default, formats ints through its long overload, and uses the default locale. I considered using the market code to pick a locale, since mMarketCode is already resolved. But the labels come from getString and are localized by the device, not by the market. Grouping in the device locale keeps the separator consistent with the language of the label next to it. The market still controls the unit through MassFormat, as it does today. Mixing a market locale into the digits while the words follow the device would read oddly, for example an English label with German separators.

I create the NumberFormat inside the method on each call instead of holding one in a field. NumberFormat is not thread-safe. The method runs on the thread that owns mHandler, but creating it per call means nobody has to reason about that. The method is called at most once per resume or per request, so the cost does not matter. Creating it per call also means a locale change, which recreates the activity anyway, always picks up the current default.

The stored state is untouched. onSaveInstanceState still puts the raw ints under TOTAL_USERS and CO2_SAVED, and getState still reads them back as ints. Grouping is applied only when the text is built, never to what is saved, so recreation after a load restores the same numbers and renders them with the new formatting. The -1 "not loaded" sentinel never reaches the formatter. The cached branch only runs when both fields differ from -1. The demo branch and the success callback assign both fields just before drawing. The comment in requestPerformed about the cast narrowing the total to the int form that is displayed and saved stays true, because the displayed value is still that int, only grouped.

The explanatory comment that sits above the setText calls in the success Runnable describes the line format. That description moves to the new method's javadoc and now mentions the grouping, so it does not go stale in the Runnable. The demo and cached sites had no such comment, so they only swap their setText statements for the call. The only new import is java.text.NumberFormat. It goes just above java.util.HashMap to keep the existing alphabetical order of the java imports.

On edge cases: a value of zero formats as "0" in any locale, as before. Numbers under one thousand are unchanged, so small communities look exactly as they do now. A negative saving, if the server ever returned one, would format with the locale's minus sign and grouping, which is still readable. If mHasMap has no MassFormat entry the line still ends in "null", as it does today. That is an existing behaviour, and I leave it alone because it is not part of this task.

Ordering within the three sites stays the same. In the Runnable the text is set, the views are made visible, the animations start, and hideProgress runs last, as the existing comment says. In the demo branch the call sits inside the try block where the setText calls were. A failure in the shared method, which is unlikely, would therefore still be caught and logged by the existing catch, and the views would stay hidden as before.

A test should pin down that, under a fixed default locale such as Locale.US, figures of 1234567 users and 45678 kg give a population text ending in "1,234,567". It should also check that the CO2 text ends in "45,678" followed by a space and the MassFormat value. Under Locale.GERMANY the same figures should give "1.234.567" and "45.678". A third case should check that figures below 1000 render exactly as String.valueOf would, so that nothing changes for small values.

It is also worth a test that the cached path and the request path produce identical strings for the same field values. That is the guarantee the single helper gives, and it would catch anyone who later reintroduces a separate formatting copy in one of the branches.

@@ -31,6 +31,7 @@
 import com.selledor.ecodrive.util.Log;
 import com.selledor.ecodrive.util.Utils;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class EcovilleActivity extends EcoActivity {
@@ -103,6 +104,21 @@
 
 
     /**
+     * Writes both figures into their views from mTotalUsers and mCO2Saved. Each line is the
+     * localized label, a space and the number grouped with the default locale's separators; the
+     * CO2 line also ends with a space and the market's MassFormat unit. Visibility and animation
+     * are left to the caller.
+     */
+    private void setFiguresText() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        mTextViewPop.setText(getString(R.string.ecodrive_population) + " " +
+                format.format(mTotalUsers));
+
+        mTextViewCO.setText(getString(R.string.ecodrive_co2saving) + " " +
+                format.format(mCO2Saved) + " " + mHasMap.get("MassFormat"));
+    }
+
+    /**
      * Starts the asynchronous community-values request. On success it stores the figures and
      * updates the views; each of the three failure callbacks hides progress, shows dialog 200 with
      * the server-error message and calls unlockRotation.
@@ -124,13 +140,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each line is the localized label, a space and the number; the CO2 line
-                        // also ends with a space and the market's MassFormat unit.
-                        mTextViewPop.setText(getString(R.string.ecodrive_population) + " " +
-                                String.valueOf(mTotalUsers));
-
-                        mTextViewCO.setText(getString(R.string.ecodrive_co2saving) + " " +
-                                String.valueOf(mCO2Saved) + " " + mHasMap.get("MassFormat"));
+                        setFiguresText();
 
                         mTextViewPop.setVisibility(View.VISIBLE);
                         mTextViewCO.setVisibility(View.VISIBLE);
@@ -323,11 +333,7 @@
                 mCommunityInfo = netService.parseXML(netService.convertStringToStream(strJSON));
                 mCO2Saved = (int) mCommunityInfo.getTotalCO2Savings();
                 mTotalUsers = mCommunityInfo.getTotalUsers();
-                mTextViewPop.setText(getString(R.string.ecodrive_population) + " " +
-                        String.valueOf(mTotalUsers));
-
-                mTextViewCO.setText(getString(R.string.ecodrive_co2saving) + " " +
-                        String.valueOf(mCO2Saved) + " " + mHasMap.get("MassFormat"));
+                setFiguresText();
 
                 mTextViewPop.setVisibility(View.VISIBLE);
                 mTextViewCO.setVisibility(View.VISIBLE);
@@ -345,12 +351,7 @@
             // onSaveInstanceState writes them together.
             if (mCO2Saved != -1 && mTotalUsers != -1) {
 
-                mTextViewPop.setText(getString(R.string.ecodrive_population) + " "
-                        + String.valueOf(mTotalUsers));
-
-                mTextViewCO.setText(getString(R.string.ecodrive_co2saving) + " "
-                        + String.valueOf(mCO2Saved)
-                        + " " + mHasMap.get("MassFormat"));
+                setFiguresText();
 
                 mTextViewPop.startAnimation(mAnimation);
                 mTextViewCO.startAnimation(mAnimation);
